Notice rows only fill in their three-part sentence for message types 0 to 3, and they only fill in the time when the created-at value parses. Any other type, or any time string in another format, leaves those views as they were. In a recycled list that means the row shows another message's sentence or time. Every row should show only its own data. Unknown types should get an empty sentence, and unparseable times should appear as received.

The sentence views tip_one, tip_two and tip_three are written only inside the if/else-if chain on `item.getType()`, and that chain stops at type 3 with no final else. The time view mymsg_time is written in two cases: when the value is "刚刚", and when `sdf.parse` succeeds. In the catch for ParseException the code only prints the stack trace. BaseQuickAdapter rows are recycled view holders, so a view that `convert` does not write keeps the text of whatever item last used that holder. For example, a message with type 4 drawn into a holder that last showed a type 2 message still reads "在你的直播间" followed by that other row's quoted title and "发表了弹幕吐槽". A created-at of "2020/01/01 10:00:00" fails at the first '/' because the pattern expects '-', so the time column shows the neighbour's relative time.

For unknown types, the wanted behaviour is that the row shows nothing it cannot justify. I add a closing else to the type chain that sets all three tips to the empty string. The avatar, name, time and content are still written below the chain, so such a row still shows who sent what and when. I considered inventing a generic sentence for unknown types. I rejected that because I cannot know what a future type means, and a wrong sentence is worse than none. Hiding the tip views would also mean re-showing them in every known branch, which spreads the change across the whole chain for no gain.

For the time, the catch block keeps its `printStackTrace` and then sets mymsg_time to `item.getCreatedAt()` unchanged. That matches what the "刚刚" branch already does with a value it does not convert, so the field always holds this item's own value. With "2020/01/01 10:00:00" the row now shows exactly that string instead of stale text. With "2020-01-01 10:00:00" the parse succeeds and `TimeUtil.getTimeFormatText(date)` is used exactly as before. The comment above the time block says any other value "must match" the pattern. It becomes inaccurate, so I reword it to describe the fallback.

Nothing changes for types 0 to 3, for the background colour, or for the "more" button and the click listeners. The constructor is untouched, so `new MyMsgAdapter(R.layout.item_mymsg, null)` in the activity works as today. A null created-at would still fail at the `equals` call before any of this, and I leave that as is.

A test should bind a type 2 item and then a type 4 item into the same holder, and check that all three tips are empty afterwards. It should also bind an item whose created-at is "2020/01/01 10:00:00" after one with a valid time, and check that mymsg_time reads "2020/01/01 10:00:00".

@@ -121,12 +121,19 @@
                 }
                 helper.setText(R.id.tip_three, "进行了回复");
             }
+        }else {
+            // Types not handled above get no sentence at all; every tip is cleared so a recycled
+            // row never keeps the sentence of the message it showed before.
+            helper.setText(R.id.tip_one, "");
+            helper.setText(R.id.tip_two, "");
+            helper.setText(R.id.tip_three, "");
         }
         SimpleDraweeView draweeView = helper.getView(R.id.mymsg_avatar);
         draweeView.setImageURI(Uri.parse(item.getAvatar()));
         helper.setText(R.id.mymsg_nickname, item.getName());
-        // "刚刚" is shown as received; any other value must match "yyyy-MM-dd HH:mm:ss" and is
-        // turned into relative text by TimeUtil.getTimeFormatText.
+        // "刚刚" is shown as received; any other value matching "yyyy-MM-dd HH:mm:ss" is turned
+        // into relative text by TimeUtil.getTimeFormatText, and a value that does not parse is
+        // shown as received too, so the field never keeps a recycled row's time.
         if (!item.getCreatedAt().equals("刚刚")){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
@@ -135,6 +142,7 @@
                 helper.setText(R.id.mymsg_time, TimeUtil.getTimeFormatText(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.mymsg_time, item.getCreatedAt());
             }
         }else {
             helper.setText(R.id.mymsg_time, "刚刚");
